The sample queries panel only displays text, so using an example means selecting it, copying it and pasting it into the editor. Tapping a sample should instead put its statement into the query editor, ready to run, and close the panel.

Right now showSampleQueries builds one large HTML string from every entry in SampleQueries.SAMPLE_QUERIES and puts it in a single selectable TextView. Each entry's first colon ends the bold, underlined title, and the whole text is upper-cased. Because everything sits in one view, nothing tells the app which sample the user is looking at. The only way to reuse a sample is to select it by hand, and even then the copied statement comes out upper-cased, which changes any string literals in it.

I want one TextView per sample, so each can have its own click listener. A ScrollView can hold only one direct child, so the views go into a vertical LinearLayout, which needs a new import. The styling that was applied to the single TextView moves into a small helper, so the header and every entry look the same. I am not using ClickableSpans inside the existing single view. Working out which span belongs to which query would take more code than separate views, and the separate views keep the current layout. The sample views are no longer selectable. A selectable TextView tends to take focus on the first tap, so the click would only fire on the second tap.

The listener takes the text after the first colon of the original entry, not the upper-cased display text, trims it, and sets it in queryEditor. If an entry has no colon, indexOf returns -1 and substring(0) gives the whole entry. The listener then calls sampleQueriesBack, which hides the panel and clears both flags, so the next tap on the samples button rebuilds the panel as it does now. Like the history spinner, the listener does not run the statement. The user still presses run, so a sample that changes data is never run by accident.

For example, the entry "list rows: select * from t" is still shown as "LIST ROWS" in bold with "SELECT * FROM T" under it. Today tapping it does nothing. Afterwards, tapping it puts "select * from t" in the editor and hides the panel. A test should tap a sample entry's view and check that the editor holds the trimmed statement in its original case and that the panel is invisible.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -275,26 +276,41 @@
 
         sc.removeAllViews();
 
-        TextView textView = new TextView(this);
-        StringBuilder queriesEncodedText = new StringBuilder();
-        queriesEncodedText.append("<b><h3>Sample Queries</h3></b><br>");
-        for (String query : SampleQueries.SAMPLE_QUERIES) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(buildSampleTextView("<b><h3>Sample Queries</h3></b><br>"));
+        for (final String query : SampleQueries.SAMPLE_QUERIES) {
             String text = "<b><u>" + query;
             // Every colon is replaced and the whole string is upper-cased, tags included, which
             // HTML allows. An entry "list rows: select * from t" becomes "<B><U>LIST
             // ROWS</U></B><BR> SELECT * FROM T<BR><BR>".
-            queriesEncodedText.append(System.lineSeparator()).append(text.replace(":", "</u></b><br>").toUpperCase(Locale.ROOT)).append("<br>").append("<br>");
-        }
-        textView.setText(HtmlCompat.fromHtml(queriesEncodedText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-        textView.setTextSize(15);
-        textView.setTextColor(getResources().getColor(R.color.colorBlack, null));
-        textView.setTextIsSelectable(Boolean.TRUE);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        sc.addView(textView);
+            TextView queryView = buildSampleTextView(text.replace(":", "</u></b><br>").toUpperCase(Locale.ROOT) + "<br><br>");
+            // Tapping an entry copies its statement, in its original case, into the editor
+            // without running it and closes the panel.
+            queryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int colon = query.indexOf(':');
+                    EditText edit = findViewById(R.id.queryEditor);
+                    edit.setText(query.substring(colon + 1).trim());
+                    sampleQueriesBack(null);
+                }
+            });
+            container.addView(queryView);
+        }
+        sc.addView(container);
         sc.setVisibility(View.VISIBLE);
         isSampleQueriesShown = Boolean.TRUE;
         isAboutShown = Boolean.FALSE;
+    }
+
+    private TextView buildSampleTextView(String html) {
+        TextView textView = new TextView(this);
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.colorBlack, null));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return textView;
     }
 
 
